Cropping a photo taken in portrait on a phone can shrink the result. Such photos are often stored landscape with an EXIF orientation tag that tells viewers to turn them. The size limit handed to the crop screen comes from the stored pixel size, so for a sideways photo the width and height limits are exchanged. An upright full-frame crop then probably gets scaled down to fit. The limit should match the image as the user sees it, so cropping never loses resolution just because of how the camera stored the file.

Today the click handler reads the source file's bounds with inJustDecodeBounds and copies opts.outWidth and opts.outHeight into maxSizeX and maxSizeY. Those values go to UCrop as com.yalantis.ucrop.MaxSizeX and MaxSizeY, and each is raised to 10 if it is smaller. The comment near those lines says the aim is to keep the output no larger than the source: a 4000x3000 photo should never crop to anything bigger than that.

BitmapFactory reports the size of the pixels as they are stored. It ignores the EXIF orientation tag. Phone cameras commonly write a portrait shot as a landscape buffer with orientation 6 (rotate 90) or 8 (rotate 270), and viewers turn it when they show it. UCrop very probably honours that tag when it loads the image, so the user crops an upright picture. Its size limit, though, is then applied to the upright crop rectangle. For such a file the X and Y limits we pass are exchanged compared to what the user works on.

Take a 4000x3000 stored image with orientation 6. Today maxSizeX is 4000 and maxSizeY is 3000. The user keeps the whole frame, so the crop is 3000 wide and 4000 tall. UCrop probably scales the result by the smaller of 4000/3000 and 3000/4000, so the output comes out at about 2250x3000, a quarter of the lines lost for no reason. With the fix, the orientation is read, recognised as sideways, and the limits become 3000 and 4000. The same crop then passes through at full size. A plain landscape 4000x3000 photo with orientation 1, or with no EXIF data at all, still gets 4000 and 3000 as before.

The fix stays inside the bounds-reading step. After decodeFile fills opts, I read the orientation tag with android.media.ExifInterface. If the orientation turns the image sideways, I exchange width and height before they become maxSizeX and maxSizeY. Everything after that, including the under-10 clamp, the option bundle and the intent, keeps its current shape. ExifInterface is part of the platform, so this adds no new dependency. Its constructor takes the same path string we already hand to decodeFile.

I put the work into two small private static helpers at the end of the class. The first opens the file and returns the orientation attribute. It returns ORIENTATION_UNDEFINED when there is no tag, or when the constructor throws IOException, for example when the file is missing or unreadable. That way a broken file behaves exactly as it does now instead of throwing out of onClick. The second helper decides whether a given orientation exchanges the axes. Besides ROTATE_90 and ROTATE_270, the mirrored forms TRANSPOSE (5) and TRANSVERSE (7) also include a quarter turn, so they exchange width and height too. NORMAL, ROTATE_180, FLIP_HORIZONTAL, FLIP_VERTICAL and UNDEFINED keep the stored axes. Splitting it this way keeps onClick readable, and a test can cover the classification without building an activity.

I considered two other approaches and rejected both. One takes the size from the ImageView's drawable, since that is what the user sees. But that bitmap is likely scaled down for display, so it would cap the crop far below the source resolution, which is worse than today. The other decodes the full bitmap and rotates it to measure the result. That spends the pixel memory that inJustDecodeBounds exists to avoid. I also thought about dropping the size limit entirely. However, the existing comment states the intent of capping at the source size, and I want to keep that behaviour and only correct its axes.

Edge cases: when decoding fails, outWidth and outHeight are both -1. Exchanging them changes nothing, and the clamp still raises both to 10, as it does today. A PNG or other format without EXIF data yields UNDEFINED, so nothing is exchanged. Reading EXIF opens the file a second time on the main thread. That is a header read of the same kind as the bounds decode that already happens here, so I accept it. The background cache task is started and the PhotoVariable assignments are made before this point, and neither is touched.

Besides the code, two comments need to change. The class header says the maximum output size equals the source size, and the comment above the MaxSizeX and MaxSizeY puts says the same. Both now need to say that the size is taken as displayed, with axes exchanged for sideways orientations. I also add a short comment at the swap itself that explains why the stored size is not enough. The new imports are ExifInterface and java.io.IOException.

A test should pin down the classification first. Orientations 5, 6, 7 and 8 count as sideways, and 0 through 4 do not. Then, using a small JPEG stored 40x30 with orientation 6, it should check that the intent extras carry MaxSizeX 30 and MaxSizeY 40. The same file with orientation 1 should still carry 40 and 30. A path that does not exist should still produce 10 and 10 and must not throw.

The only constructor call site builds the listener with an activity, an image view and a layout. Nothing about the constructor or the public fields changes, so that call compiles and behaves as before. Only the two size extras differ, and only for files whose EXIF orientation turns them sideways.

@@ -4,7 +4,8 @@
  * reads the source image's pixel size without decoding the pixels, and starts UCropActivity for a
  * result. The request carries the source file, a new unique jpg target in the photo cache
  * directory, the app's main color for the toolbar and controls, and a maximum output size equal to
- * the source size. The crop result comes back to the activity's onActivityResult under
+ * the source size as displayed, with width and height exchanged when the EXIF orientation turns
+ * the photo sideways. The crop result comes back to the activity's onActivityResult under
  * UCrop.REQUEST_CROP.
  */
 package app.editor.actions;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +29,7 @@
 import app.ui.util.AppUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 public final class CropImageClickListener implements View.OnClickListener {
     public final Activity activity;
@@ -60,8 +63,18 @@
         opts.inInputShareable = true;
         opts.inPurgeable = true;
         BitmapFactory.decodeFile(sourceFile.getPath(), opts);
-        final int maxSizeX = opts.outWidth;
-        final int maxSizeY = opts.outHeight;
+        int width = opts.outWidth;
+        int height = opts.outHeight;
+        // outWidth and outHeight describe the pixels as stored. Cameras often store a portrait
+        // photo as landscape with an EXIF orientation tag, and the crop screen shows it turned,
+        // so the limits must follow the displayed axes.
+        if (isSidewaysOrientation(readExifOrientation(sourceFile.getPath()))) {
+            int swap = width;
+            width = height;
+            height = swap;
+        }
+        final int maxSizeX = width;
+        final int maxSizeY = height;
 
         // options
         Bundle options = new Bundle();
@@ -82,9 +95,10 @@
         args.putParcelable("com.yalantis.ucrop.InputUri", sourceUri);
         args.putParcelable("com.yalantis.ucrop.OutputUri", targetUri);
         args.putAll(options);
-        // The limit equals the source size, so a 4000x3000 photo is never cropped to an output
-        // larger than that. Sizes under 10 are raised to 10, which also covers the -1 that
-        // BitmapFactory reports when it cannot decode the file.
+        // The limit equals the source size as displayed, so a 4000x3000 photo is never cropped to
+        // an output larger than that, and a sideways-stored one gets 3000x4000. Sizes under 10 are
+        // raised to 10, which also covers the -1 that BitmapFactory reports when it cannot decode
+        // the file.
         args.putInt("com.yalantis.ucrop.MaxSizeX",
                 maxSizeX < 10 ? 10 : maxSizeX);
         args.putInt("com.yalantis.ucrop.MaxSizeY",
@@ -94,4 +108,34 @@
         intent.putExtras(args);
         activity.startActivityForResult(intent, UCrop.REQUEST_CROP);
     }
+
+    /**
+     * Reads the EXIF orientation tag of the image at the given path. Returns
+     * ExifInterface.ORIENTATION_UNDEFINED when the file has no tag or cannot be read.
+     */
+    private static int readExifOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * Whether the given EXIF orientation includes a quarter turn, so the image is displayed with
+     * its stored width and height exchanged.
+     */
+    private static boolean isSidewaysOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
